When loading sub-columns fails because the connection drops or times out, or because the server answers 502, 503 or 504, the view gets the failure at once, though a second attempt would often succeed. Only an invalid token earns a reload today. Please have these passing failures load the same sub-columns again, keeping the saved token. They should count against the existing limit of three but use only its first two reloads, leaving one for an invalid token. Cancelled calls, failed host lookups and loads with no view attached should still fail immediately.

The callback already knows how to try again, but only for one cause. When the reply says the token is invalid, it removes "app_token", and while the presenter's retryCount is below 3 it calls loadSubColumns with the same uid and column id and then raises the count. Everything that arrives in onFailure goes straight to request.onError(""), and so does the closing branch of onResponse, which never looks at the status code. A read timeout on a weak mobile connection is therefore final, although it is the sort of failure that a second attempt often cures.

The reload itself needs nothing new: the request carries uid and columnId, and the presenter carries the count. What is missing is a decision about which failures deserve it. I move the reload and its fallback into one private method that takes a limit, so the token branch and the two new cases share the same steps. Copying the block twice more would leave three places where the order of loading and counting could drift apart. I keep that order as it is, load first and count second, because the presenter may depend on it.

For onFailure, I treat an IOException as a dropped connection, with two exclusions. An UnknownHostException usually means the device has no network at all; the lookup fails quickly, and immediate reloads would fail the same way. A cancelled call also ends up here as an IOException, but somebody chose to stop it, so starting it again would be wrong. I ask call.isCanceled() for that. Anything that is not an IOException, such as a runtime error while converting the body, is not about the connection and keeps its immediate failure.

For HTTP statuses I pick 502, 503 and 504 and no others. Those are what a gateway or a restarting server sends for a short while. A 500 may well be a fault that this very request triggers, and a 404 or 403 will not change by asking again, so those still reach onError on the first reply. The java.net constants for the three codes keep bare numbers out of the condition. The null test on the response comes first in the new branch, so a null response falls through to the plain failure.

The limit needs more thought than the trigger. The count lives on the presenter, not on this callback, so it can outlast a single request. If timeouts were allowed all three reloads, a later invalid-token reply could find the count already at 3 and fail without ever fetching with a fresh token. So passing failures may reload only while the count is below 2, while the token branch keeps its bound of 3. However many timeouts come first, they alone can never take the last reload.

Take a timeout with a view attached and retryCount at 0. Under the present lines the view gets the failure immediately and the count stays 0. Under the new ones, loadSubColumns runs again and the count becomes 1; a second timeout brings it to 2, and a third goes to onError. If the third reply is an invalid token instead, 2 is below 3, so the token is removed, one more load starts and the count reaches 3. A 503 follows the same path as the timeout, while a 404 fails at once both before and after.

The shared method also checks that the presenter still has a view. Without one there is nobody to show the sub-columns to, and reloading in the background would only spend traffic and the count. In that case it calls onError exactly as onFailure does now, so whatever the request does with a missing view stays its own business.

There is a cost: when the server stays slow, the view hears about the failure only after up to three attempts have timed out rather than one. I accept that with two extra attempts, and it is another reason not to go higher. I do not add a delay between attempts, because that would need a handler and a way to drop the pending reload when the view goes away, which is too much for this class. The saved token is left alone in these cases, since a dropped connection says nothing about it.

SubColumnsRequest creates this callback with itself, the nonce and the device id, and that constructor does not change. One thing still has to be checked in the presenter: where retryCount goes back to zero. If it never does, passing failures stop earning reloads after two for that presenter's lifetime, which is no worse than today for them. If loadSubColumns itself reset it, the limit would already be ineffective for tokens, so that is probably not the case.

Tests should pin the boundaries. With a fake presenter, a SocketTimeoutException at counts 0 and 1 should reload with the same uid and column id and leave "app_token" in place, and at 2 it should call onError. An invalid token at 2 should still reload, and at 3 it should not. A cancelled call, an UnknownHostException, a missing view and a 500 should each give one onError and no load, and 502, 503 and 504 should each reload from a count of 0.

@@ -3,13 +3,18 @@
  * to the view's getSubColumnsView. Every failure path goes through SubColumnsRequest.onError,
  * which gives the view an empty string. An invalid-token reply removes "app_token" from the
  * presenter's cache and calls loadSubColumns again with the same uid and column id, within the
- * presenter's retry limit.
+ * presenter's retry limit. A dropped connection or a 502, 503 or 504 status also calls
+ * loadSubColumns again, but keeps the token and may use only the first two of those reloads.
  */
 package app.subscribe;
 
 import app.webview.RequestParams;
 
 import com.galvovex.sbxiangxinews.util.StringUtils;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,11 @@
 import retrofit2.Response;
 
 class SubColumnsCallback implements Callback {
+    // Reloads allowed in all, counted in the presenter's retryCount.
+    private static final int MAX_RELOADS = 3;
+    // Passing failures stop one short of that, so that a reload is left for an invalid token.
+    private static final int MAX_PASSING_RELOADS = 2;
+
     final SubColumnsRequest request;
     final String nonce;
     final String deviceId;
@@ -33,7 +43,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        request.onError("");
+        // A cancelled call also ends here with an IOException, but it was stopped on purpose.
+        if (!call.isCanceled() && isDroppedConnection(t)) {
+            reloadOrFail(MAX_PASSING_RELOADS);
+        } else {
+            request.onError("");
+        }
     }
 
     @Override
@@ -60,12 +75,7 @@
                                     preferences.remove("app_token");
                                     // Reloads only while the count is 0, 1 or 2, so at most three
                                     // times. After that the view gets the failure.
-                                    if (request.presenter.retryCount < 3) {
-                                        request.presenter.loadSubColumns(request.uid, request.columnId);
-                                        request.presenter.retryCount++;
-                                    } else {
-                                        request.onError("");
-                                    }
+                                    reloadOrFail(MAX_RELOADS);
                                 } else {
                                     // When success is false and the message is not token-invalid,
                                     // the call is a plain failure and the payload is not shown.
@@ -84,8 +94,33 @@
                     request.onError("");
                 }
             }
+        } else if (response != null && isPassingStatus(response.code())) {
+            reloadOrFail(MAX_PASSING_RELOADS);
         } else {
             request.onError("");
         }
     }
+
+    // Loads the same sub-columns again while a view is attached and the presenter's count is below
+    // the limit. Otherwise the failure is reported.
+    private void reloadOrFail(int limit) {
+        if (request.presenter.view != null && request.presenter.retryCount < limit) {
+            request.presenter.loadSubColumns(request.uid, request.columnId);
+            request.presenter.retryCount++;
+        } else {
+            request.onError("");
+        }
+    }
+
+    // A failed host lookup usually means no network at all, so an immediate reload would not help.
+    private static boolean isDroppedConnection(Throwable t) {
+        return t instanceof IOException && !(t instanceof UnknownHostException);
+    }
+
+    // 502, 503 and 504: the server is there but cannot answer for the moment.
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
